Right now the stage rebuilds its grid whenever the configuration changes, for example on rotation, and hands it only to its view, adapter and presenter. Nothing outside the stage can learn that the grid changed, and the stage does not keep the grid it was built with. Code that lays itself out against the stage grid has to be driven separately and reach into the presenter to read it. The stage should let interested parties subscribe to grid changes, tell them which grid was replaced and by which, and expose its current grid directly.

Today the stage is built with a `Grid` passed into its constructor. That grid goes straight into `createPresenter` and `createStageView`, and the stage keeps no reference to it. `updateConfiguration` asks the `ResourceManager` for a fresh grid through `StagePresenter.createStageGrid` and pushes it, in order, to `mStageView`, `mStageAdapter` and `mStagePresenter`. That is the whole reach of a configuration change. The three components the stage owns are updated, and nobody else finds out.

Desktop already reads the stage grid by going through the presenter, with `mStage.getPresenter().getGrid()`, and it also drives `mStage.updateConfiguration()` itself. Any other component that sizes itself against the stage therefore needs either its own configuration-change plumbing, which the desktop has to remember to wire in the right order, or a fresh look at the presenter's grid each time it lays out. Neither tells it that the grid changed or what it changed from. The stage is the only object that knows the exact moment the new grid takes effect, so it is the natural place to announce it.

I will add a small listener interface nested in `Stage`, with one callback, `onStageConfigurationChanged(Grid oldGrid, Grid newGrid)`, plus `addStageConfigurationListener` and `removeStageConfigurationListener`. I considered piggybacking on the existing `addStagePresenterListener`. That listener type belongs to `StagePresenter`, though, and is about presenter events. Adding a grid callback there would mean changing the presenter and every implementer of its listener, while the grid swap is really orchestrated here. A listener owned by `Stage` keeps the change inside this class.

To give listeners the old grid, the stage has to remember the current one. A new `mGrid` field is set in the constructor from the `grid` argument. It is assigned next to `mUserSettings`, before `createPresenter` runs, so it is never null once construction finishes. `updateConfiguration` captures the previous value, stores the new grid, updates the view, adapter and presenter exactly as it does now, and only then notifies the listeners. That order matters. A listener that reacts by reading the presenter's or view's state should see everything already switched to the new grid, and notifying first would hand out a half-applied configuration. Since the field exists anyway, I also add a `getGrid()` accessor. Callers can then ask the stage directly instead of going through the presenter, and the existing presenter route keeps working unchanged.

For the listener storage I use a `CopyOnWriteArrayList` behind a `List` field. This callback runs during a configuration change, which is exactly when a component might decide to unregister itself or register a sibling. With a plain `ArrayList`, doing that from inside the callback would throw `ConcurrentModificationException` from the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are infrequent, so the copying costs nothing that matters. Both `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are standard library and need new imports. I spell out the generic type on the constructor call rather than rely on the diamond operator.

Adding the same listener twice should not produce two callbacks per change, so `addStageConfigurationListener` checks `contains` before adding. Removing a listener that was never added is harmless, because `List.remove` just returns false. I deliberately do not add a null check. The other listener registration here, `addStagePresenterListener`, does not guard either, and passing null is a caller bug.

`onDestroy` already reverses the wiring the stage set up. It removes the adapter from the model observers, destroys the presenter and unhooks the click listener. I extend it to clear the configuration listeners too. Otherwise a destroyed stage would keep strong references to whatever subscribed, which may be views tied to the old scene. The comment above those lines says it reverses the registrations made in `createPresenter` and `initializeView`, and that becomes incomplete, so I reword it to cover the listeners as well.

The file's header comment says `updateConfiguration` pushes a freshly built grid to the view, adapter and presenter. It stays true but leaves out the new behaviour, so I extend it to mention that the stage keeps its current grid and tells registered listeners which grid was replaced. The javadoc on `updateConfiguration` gets the same addition: listeners are called after all three components have the new grid.

Here is a concrete case. Say the stage is constructed with grid G1. Today, after a rotation, `updateConfiguration` builds G2 and hands it to view, adapter and presenter, and that is the end of it. The stage has no field holding either grid, and a layout helper interested in the stage only learns of G2 if the desktop calls it explicitly. With the new code, `getGrid()` returns G1 right after construction. After the rotation it returns G2, and every registered listener receives `onStageConfigurationChanged(G1, G2)` once the presenter already holds G2. Rotating back builds G3, and the listeners receive `(G2, G3)`. The old-grid argument always names the grid that was actually in use, never one that was built and then discarded. If the same listener was added twice before the first rotation, it still gets a single `(G1, G2)` call.

One edge case concerns a listener that throws. The exception propagates out of `updateConfiguration` as any failure there does today, and the listeners after it are skipped for that change. By that point `mGrid` and all three components are already on the new grid, so the stage itself is consistent. I do not catch and swallow, because the presenter and adapter updates are not wrapped either, and silently hiding a listener failure would make layout bugs harder to trace. A listener added during dispatch is not called for the change in progress, because the snapshot was taken before it joined. That is the expected semantics for a copy-on-write list.

Nothing existing changes for current callers. The constructor signature, `getView`, `getModel`, `getPresenter`, `updateConfiguration` and `addStagePresenterListener` keep their signatures and effects, and Desktop's and the tutorials' use of them compiles and behaves as before. A test should construct a stage with one grid and check that `getGrid()` returns it. It should call `updateConfiguration` with a resource setup that yields a different grid and check both that `getGrid()` now returns the new one and that a registered listener received the old and new grids in that order. It should also check that a double registration yields one call, that a listener removing itself inside its callback causes no exception, and that after `onDestroy` a further configuration change reaches no listener.

@@ -4,7 +4,8 @@
  * dynamic or fixed variant of each is chosen by whether the model is a DynamicStageModel. The
  * adapter is registered as a model observer and the view reports clicks to the presenter.
  * onDestroy undoes that wiring, and updateConfiguration pushes a freshly built grid to the view,
- * adapter and presenter.
+ * adapter and presenter. The stage remembers its current grid, and after each configuration
+ * change it tells registered configuration listeners which grid was replaced and by which.
  */
 package com.midevo.home.stage;
 
@@ -35,10 +36,26 @@
 import com.midevo.home.transfer.TransferHandler;
 import com.midevo.home.transfer.TransferView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wrapper class to handle a Stage's lifecycle.
  */
 public class Stage extends LifeCycleBase {
+
+    /**
+     * Receives the grid the stage switches to whenever updateConfiguration rebuilds it.
+     */
+    public interface StageConfigurationListener {
+        /**
+         * Called after the view, adapter and presenter have all received the new grid.
+         *
+         * @param oldGrid the grid the stage used until now
+         * @param newGrid the grid the stage uses from now on
+         */
+        void onStageConfigurationChanged(Grid oldGrid, Grid newGrid);
+    }
 
     private final Scene mScene;
     private StageAdapter mStageAdapter;
@@ -46,6 +63,9 @@
     private StageView mStageView;
     private final UserSettings mUserSettings;
     private final StageModel mStageModel;
+    private Grid mGrid;
+    private final List<StageConfigurationListener> mConfigurationListeners =
+            new CopyOnWriteArrayList<StageConfigurationListener>();
 
     /**
      * The context must be the HomeApplication itself, or the cast throws ClassCastException. The
@@ -62,6 +82,7 @@
         // Must be set before createPresenter and createStageView, since both pass mUserSettings
         // into the objects they build; assigning it later would hand them null.
         mUserSettings = userSettings;
+        mGrid = grid;
         createPresenter(packageHandler, statisticsManager, grid, transferView, itemCreator, intentHandler, dialogHandler,
                 fragmentHandler, smw);
         mStagePresenter.setFolderOpener(folderOpener);
@@ -75,10 +96,12 @@
     @Override
     public void onDestroy() {
         // Reverses the registrations made in createPresenter and initializeView so the shared
-        // model and view stop calling into this stage's objects.
+        // model and view stop calling into this stage's objects, and drops the configuration
+        // listeners so a destroyed stage holds no references to them.
         mStageModel.removeModelObserver(mStageAdapter);
         mStagePresenter.onDestroy();
         mStageView.removeItemClickLister(mStagePresenter);
+        mConfigurationListeners.clear();
     }
 
     @Override
@@ -109,6 +132,14 @@
 
     public StageModel getModel() {
         return mStageModel;
+    }
+
+    /**
+     * Returns the grid the stage currently uses: the one given to the constructor until the first
+     * updateConfiguration, and the most recently built one after that.
+     */
+    public Grid getGrid() {
+        return mGrid;
     }
 
     /**
@@ -154,18 +185,40 @@
 
     /**
      * The grid is rebuilt from current resources; the adapter then recomputes its column count,
-     * row count and landscape flag from it.
+     * row count and landscape flag from it. Once the view, adapter and presenter have the new
+     * grid, every registered configuration listener is told which grid it replaced.
      */
     public void updateConfiguration() {
         final ResourceManager resourceManager = HomeApplication.getResourceManager(mScene.getContext());
         final Grid grid = StagePresenter.createStageGrid(resourceManager);
+        final Grid oldGrid = mGrid;
+        mGrid = grid;
 
         mStageView.updateConfiguration(grid);
         mStageAdapter.updateConfiguration(grid);
         mStagePresenter.updateConfiguration(grid);
+
+        for (StageConfigurationListener listener : mConfigurationListeners) {
+            listener.onStageConfigurationChanged(oldGrid, grid);
+        }
     }
 
     public void addStagePresenterListener(StagePresenter.StagePresenterListener transferViewListener) {
         mStagePresenter.addStagePresenterListener(transferViewListener);
     }
+
+    /**
+     * Registers a listener to be told about every grid change made by updateConfiguration. Adding
+     * the same listener twice has no further effect. Listeners may remove themselves from within
+     * their callback.
+     */
+    public void addStageConfigurationListener(StageConfigurationListener listener) {
+        if (!mConfigurationListeners.contains(listener)) {
+            mConfigurationListeners.add(listener);
+        }
+    }
+
+    public void removeStageConfigurationListener(StageConfigurationListener listener) {
+        mConfigurationListeners.remove(listener);
+    }
 }
